The two waits in the today-filter test each spell out a full anonymous `TestServer.Condition` class. It takes five or six lines of boilerplate to say "the list contains Partner Forum" or "the list has the summit but not the forum". That ceremony buries the actual expectations. Each wait should read as the condition it checks, while checking exactly the same thing.

The test waits twice on the recycler view. First it waits until the unfiltered list shows "Partner Forum". After the filter result is handed back, it waits until the list shows "Dalmeria Tech Summit" and no longer shows "Partner Forum". Both waits pass `TestServer.await` a `new TestServer.Condition() { @Override public boolean holds() { ... } }`. The only interesting part of each is a single boolean expression. The rest is the anonymous-class idiom from before lambdas: the override annotation, the method signature and two closing braces. A reader has to look past that to find what the test expects of the list.

`Condition` is probably a single-method interface, since only `holds()` is ever overridden here. That makes each instance expressible as a lambda. The test already relies on `events` being final, or effectively final, for the anonymous classes to capture it, so a lambda captures it the same way. The `final` modifier can stay; it does no harm and keeps the declaration unchanged. I still have to check that the module compiles at a Java 8 source level. A lambda would not compile otherwise. The lambda also fails to compile if `Condition` has more than one abstract method.

I considered a helper such as a `listShows(...)` method that builds conditions. With only two waits, that adds a name for the reader to look up without saving anything. A lambda keeps each condition at its point of use, which is where the surrounding comments explain it. The first wait becomes an expression lambda. The second keeps a block body with the local `names` list. That way `names(events)`, which lays the list out at 1920 pixels each time it runs, is still called once per poll rather than twice.

The behaviour must not change in any way. Every poll still calls `names(events)`, and the first condition is still exactly `contains("Partner Forum")`. The second is still `contains("Dalmeria Tech Summit") && !contains("Partner Forum")`, evaluated on one snapshot of the names. Both results still go through `assertTrue`. No check is dropped or loosened; only the wrapper around each expression changes.

Take a poll where the bound rows read "Dalmeria Tech Summit" and "Partner Forum". Under the anonymous class, `holds()` for the second wait returns false because the forum is still present, and the lambda returns false for the same reason. On a later poll only "Dalmeria Tech Summit" remains. Both forms return true, and `await` stops polling. For the first wait, a list that is still empty makes both forms return false, so the wait continues as before.

@@ -40,12 +40,7 @@
         final RecyclerView events = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Waits until the unfiltered list holds an event that the today filter later removes, so
         // the check after filtering shows a real change.
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return names(events).contains("Partner Forum");
-            }
-        }));
+        assertTrue(TestServer.await(() -> names(events).contains("Partner Forum")));
 
         shadowOf(main).clickMenuItem(R.id.filter);
         // The filter is started for a result, so the request is taken from the shadow instead of
@@ -68,12 +63,9 @@
         // Robolectric does not route results between activities by itself, so the filter's result
         // intent is passed back to the main screen by hand.
         shadowOf(main).receiveResult(request.intent, 111, shadowOf(filter).getResultIntent());
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                List<String> names = names(events);
-                return names.contains("Dalmeria Tech Summit") && !names.contains("Partner Forum");
-            }
+        assertTrue(TestServer.await(() -> {
+            List<String> names = names(events);
+            return names.contains("Dalmeria Tech Summit") && !names.contains("Partner Forum");
         }));
     }
 
